Attachment paths from the server are accepted or dropped by their suffix in a fragile way in setMediaPath. "photo.JPG" or "clip.MP4" are silently ignored because the check is case-sensitive. Any suffix merely ending in "3gp" is taken as a video. A space after a comma ends up inside the local file path and the download path. Parsing the same path string twice, or a string that repeats an entry, doubles the attachments. Those doubles then inflate counts and sizes and get numbered and saved twice.

The parsing should match only the known suffixes, ignore letter case, trim entries and never add an attachment the report already holds.

Today setMediaPath splits the path string on commas and works on each raw piece as it stands. It takes the text after the last dot as the suffix and compares it with seven local string variables. The photo and sound checks use equals, but the second video check is suffix.endsWith(suffixVideo2). So the rules are case-sensitive, and the video rule is also looser than the rest. Each branch then builds a MultimediaBO by hand. The three branches repeat the same setType, setFile, setHttpPath and setMediaName sequence, and only the photo branch adds a thumbnail URL.

This has concrete effects. A camera or server that writes upper-case extensions produces entries like "a/B.JPG". Its suffix is "JPG", so no branch matches and the attachment never appears. An entry "v.x3gp" has the suffix "x3gp", which endsWith "3gp", so it becomes a video even though nothing else with an unknown suffix is accepted. A path string written as "a/b.jpg, a/c.amr" yields the second entry " a/c.amr" with a leading space. That space goes into the local file MEDIA_PATH + " a/c.amr" and into HTTP_PREFIX + " a/c.amr", and neither points at anything real.

The doubling is documented on the list fields: setMediaPath appends without clearing. That comment is honest, but it describes a trap. Every walk over the lists counts the duplicates: getMediaNum, getMediaSize, getMissMediaCount and the numbering pass before saveRecord. A report parsed twice therefore shows twice the attachments and is saved with two media records per file.

I want a single definition of which suffixes belong to which kind, a single place that builds an attachment from an entry, and a check before each add. I am putting the suffixes into three private static arrays, for photos, sounds and videos. The classification then reads as "is this suffix in that array" and the video rule becomes exact. Making the arrays private keeps the public surface unchanged. They are static, so they play no part in Java serialization of the object.

For case-insensitivity I lower-case the extracted suffix once and compare it with the lower-case table. I use Locale.ROOT rather than the default locale, because under a Turkish locale toLowerCase would turn "I" into a dotless i. Only the suffix used for classification is lowered. The local path, the HTTP path and the media name keep the entry's original spelling, because those must address the real file.

I considered clearing the three lists at the start of setMediaPath instead of checking for duplicates. That would drop attachments added through getPhotoList and the others, and it would throw away upload state, since stage, TotalParts and UploadedParts live on the existing MultimediaBO objects. Skipping an entry already present keeps those objects and their progress intact. The class already has the right lookups: isPhotoInList, isSoundInList and isVideoInList compare against getFile, which for parsed entries is MEDIA_PATH plus the relative entry. I compute that same local path once per entry and pass it to the matching lookup. Because each entry is added before the next one is checked, the check also catches repeats inside one string.

Each entry is trimmed before anything else, and an entry that is empty after trimming is skipped. An empty entry could never have matched before, since its suffix is the empty string. Skipping it early just keeps it out of the lookups.

The building of an attachment moves into a private static helper that takes the type and the trimmed entry. It sets the type, the local file as MEDIA_PATH joined directly to the entry, the HTTP path as HTTP_PREFIX plus the entry, and the media name as the part after the last slash. This matches what the three branches did. The photo branch still adds the thumbnail URL HTTP_PREFIX + entry + THUMB_SUFFIX on the returned object. The order of setter calls changes slightly for photos, with the thumbnail now set after the media name. These are independent fields, so that should not matter, though it is worth a glance at MultimediaBO to confirm the setters are plain. The comments that described the relative-versus-local split and the thumbnail format move with the code they describe.

Take the input "a/B.JPG, a/c.amr". Under the present lines the first entry is dropped and the second becomes a sound whose local file is MEDIA_PATH + " a/c.amr". Under the new lines the first becomes a photo with file MEDIA_PATH + "a/B.JPG", HTTP path HTTP_PREFIX + "a/B.JPG", thumbnail HTTP_PREFIX + "a/B.JPG.thumb" and media name "B.JPG". The second becomes a sound with file MEDIA_PATH + "a/c.amr" and media name "c.amr". Calling setMediaPath again with the same string currently gives two photos' worth of nothing plus two sounds. With the change the second call finds both local files in their lists and adds nothing, so getMediaNum stays at 2.

There are a few edge cases. Duplicate detection is by exact local path, so "a/b.jpg" and "a/b.JPG" remain two attachments. On case-sensitive storage they can be two files, and guessing otherwise would be wrong. An entry without a dot still uses the whole string as its suffix, as the existing comment says, now lowered. A bare "3GP" entry is therefore classified as video, just as a bare "3gp" was. "v.x3gp" is no longer a video, which is the intended tightening. A null path still leaves the lists alone, and the mediaPath field is still only set by setMediaPathStr, so saveRecord's stored format does not move.

The comment on the list fields becomes false and has to say that repeated entries are skipped. The class header gets the same short note. The lookup methods' comments remain accurate: parsed entries still store MEDIA_PATH plus the relative entry, now trimmed. One new import is needed, java.util.Locale.

A test should pin down several things. Upper-case photo, sound and video suffixes each land in the right list with their original spelling in file and media name. "v.x3gp" and "a.txt" add nothing. Whitespace around commas is trimmed out of both the file and the HTTP path. A trailing or doubled comma adds nothing. "a/b.jpg,a/b.jpg" yields one photo, and calling setMediaPath twice leaves getMediaNum unchanged. An entry already in a list keeps its existing object, which is easiest to check by setting its stage before the second call and reading it back afterwards.

@@ -2,7 +2,8 @@
  * Holds one public report with its reporter, location, review and feedback fields, and three lists
  * of MultimediaBO attachments sorted by file suffix. The report can be a report, complaint or
  * inquiry, chosen by typeID. setMediaPath turns a comma-separated path string into photo, sound
- * and video entries, each with a local file path and an HTTP path. The counting, size and success
+ * and video entries, each with a local file path and an HTTP path, skipping any it already holds.
+ * The counting, size and success
  * methods then walk those lists, mostly skipping entries of type TYPE_DEFAULT. saveRecord numbers
  * the attachments through saveOrUpdateMultimedias and writes the report and its attachments as one
  * JSON object. That object is DES-encrypted and stored in the current city's report folder, in a
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -87,8 +89,9 @@
 	private int adviceNum = 0; // 咨询数量
 
 	/**
-	 * setMediaPath fills these lists by appending without clearing, so calling it twice with the
-	 * same string doubles every entry.
+	 * setMediaPath appends to these lists without clearing them, but skips any entry whose local
+	 * file is already in the matching list, so calling it twice with the same string adds nothing
+	 * the second time.
 	 */
 	private ArrayList<MultimediaBO> photoList = new ArrayList<MultimediaBO>();
 	private ArrayList<MultimediaBO> soundList = new ArrayList<MultimediaBO>();
@@ -140,6 +143,13 @@
 	public static final String MEDIA_PATH = Directory.CACHE_PATH.toString();
 	public static final String THUMB_SUFFIX = ".thumb";
 	/**
+	 * Suffixes setMediaPath recognises for each kind of attachment. They are lower case and are
+	 * compared with the lower-cased suffix of each entry, so letter case does not matter.
+	 */
+	private static final String[] PHOTO_SUFFIXES = { "jpg", "bmp", "png" };
+	private static final String[] SOUND_SUFFIXES = { "amr", "mp3" };
+	private static final String[] VIDEO_SUFFIXES = { "mp4", "3gp" };
+	/**
 	 * setMediaPath appends each relative media entry to this fragment as it stands, without
 	 * URL-encoding it.
 	 */
@@ -484,6 +494,37 @@
 		return isIn;
 	}
 
+	/**
+	 * Builds one attachment for a trimmed, relative media entry from setMediaPath. The local file
+	 * is MEDIA_PATH joined directly to the entry, while the HTTP path keeps the entry relative, so
+	 * one relative path addresses both copies. The media name is the part after the last slash.
+	 */
+	private static MultimediaBO createMedia(int type, String entry) {
+		MultimediaBO temp = new MultimediaBO();
+		temp.setType(type);
+		temp.setFile(MEDIA_PATH + entry);
+		temp.setHttpPath(HTTP_PREFIX + entry);
+		temp.setMediaName(entry.substring(entry.lastIndexOf("/") + 1));
+		return temp;
+	}
+
+	/**
+	 * Returns the text after the last dot of a media entry in lower case, or the whole entry in
+	 * lower case when it has no dot.
+	 */
+	private static String getLowerCaseSuffix(String entry) {
+		return entry.substring(entry.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsSuffix(String[] suffixes, String suffix) {
+		for (String known : suffixes) {
+			if (known.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -505,69 +546,42 @@
 		// A null path leaves the lists unchanged. This method never sets the mediaPath field; only
 		// setMediaPathStr does, and that field is what saveRecord writes.
 		if (path != null) {
-			String suffixPhoto1 = "jpg";
-			String suffixPhoto2 = "bmp";
-			String suffixPhoto3 = "png";
-			String suffixSound1 = "amr";
-			String suffixSound2 = "mp3";
-			String suffixVideo1 = "mp4";
-			String suffixVideo2 = "3gp";
-
-			// Each comma-separated entry is classified by the text after its last dot. The
-			// comparisons are case-sensitive, so "a.JPG" and unknown suffixes add no entry. An
-			// entry without a dot uses the whole string as its suffix.
+			// Each comma-separated entry is trimmed of surrounding white space, and empty entries
+			// are skipped. An entry is then classified by the text after its last dot, compared
+			// without regard to letter case, so "a.JPG" is a photo just like "a.jpg". Unknown
+			// suffixes add no entry, and an entry without a dot uses the whole string as its
+			// suffix. An entry whose local file is already in the matching list is skipped, so
+			// repeating an entry, within one string or across calls, adds it only once.
 			String mediaNames[] = path.split(",");
-			for (String string : mediaNames) {
-				int dotIndex = string.lastIndexOf(".");
-				String suffix = string.substring(dotIndex + 1);
+			for (String rawName : mediaNames) {
+				String string = rawName.trim();
+				if (string.length() == 0) {
+					continue;
+				}
+				String suffix = getLowerCaseSuffix(string);
 				// For the entry "a/b.jpg" this gives the media name "b.jpg", the local file
-				// "<storage>/publicinspectcd/cache/a/b.jpg", and the HTTP path HTTP_PREFIX +
-				// "a/b.jpg".
-				String mediaName = string.substring(string.lastIndexOf("/") + 1);
-
-				if (suffix.equals(suffixPhoto1) || suffix.equals(suffixPhoto2) || suffix.equals(suffixPhoto3)) {
+				// MEDIA_PATH + "a/b.jpg", and the HTTP path HTTP_PREFIX + "a/b.jpg".
+				String localPath = MEDIA_PATH + string;
+
+				if (containsSuffix(PHOTO_SUFFIXES, suffix)) {
 					// 照片
-					MultimediaBO temp = new MultimediaBO();
-					// Type codes are TYPE_PHOTO for photo, TYPE_SOUND for sound and TYPE_VIDEO for video. Only photos get a
-					// thumbnail path.
-					temp.setType(MultimediaBO.TYPE_PHOTO);
-					String localPath = string;
-					// The local file is MEDIA_PATH joined directly to the entry, while the HTTP
-					// paths keep the entry relative, so one relative path addresses both copies.
-					localPath = MEDIA_PATH + localPath;
-
-					temp.setFile(localPath);
-					temp.setHttpPath(HTTP_PREFIX + string);
-					// The thumbnail URL is the media URL with THUMB_SUFFIX appended, so "a/b.jpg"
-					// gives HTTP_PREFIX + "a/b.jpg.thumb".
-					temp.setHttpThumbPath(HTTP_PREFIX + string + THUMB_SUFFIX);
-					temp.setMediaName(mediaName);
-
-					photoList.add(temp);
-				} else if (suffix.equals(suffixSound1) || suffix.equals(suffixSound2)) {
+					if (!isPhotoInList(localPath)) {
+						MultimediaBO temp = createMedia(MultimediaBO.TYPE_PHOTO, string);
+						// Only photos get a thumbnail path. The thumbnail URL is the media URL with
+						// THUMB_SUFFIX appended, so "a/b.jpg" gives HTTP_PREFIX + "a/b.jpg.thumb".
+						temp.setHttpThumbPath(HTTP_PREFIX + string + THUMB_SUFFIX);
+						photoList.add(temp);
+					}
+				} else if (containsSuffix(SOUND_SUFFIXES, suffix)) {
 					// 声音
-					MultimediaBO temp = new MultimediaBO();
-					temp.setType(MultimediaBO.TYPE_SOUND);
-					String localPath = string;
-					localPath = MEDIA_PATH + localPath;
-
-					temp.setFile(localPath);
-					temp.setHttpPath(HTTP_PREFIX + string);
-					temp.setMediaName(mediaName);
-
-					soundList.add(temp);
-				} else if (suffix.equals(suffixVideo1) || suffix.endsWith(suffixVideo2)) {
+					if (!isSoundInList(localPath)) {
+						soundList.add(createMedia(MultimediaBO.TYPE_SOUND, string));
+					}
+				} else if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
 					// 视频
-					MultimediaBO temp = new MultimediaBO();
-					temp.setType(MultimediaBO.TYPE_VIDEO);
-					String localPath = string;
-					localPath = MEDIA_PATH + localPath;
-
-					temp.setFile(localPath);
-					temp.setHttpPath(HTTP_PREFIX + string);
-					temp.setMediaName(mediaName);
-
-					videoList.add(temp);
+					if (!isVideoInList(localPath)) {
+						videoList.add(createMedia(MultimediaBO.TYPE_VIDEO, string));
+					}
 				}
 			}
 		}
